Several dialog steps in the profile records tests act on whatever dialog Robolectric saw last, without checking that the preceding tap raised it. If the back-side retake button, the second call button tap or the directions button stopped opening its dialog, the test would quietly reuse an older dialog. It would pick the front side's photo source again, press the first call prompt again, or pick an item from the wrong dialog, and it could still pass. Each of these steps should fail clearly unless its own tap has just raised a new dialog that is showing.

The retake loop, the two call taps and the directions tap all follow one pattern. They tap a view, then reach for `ShadowAlertDialog.getLatestAlertDialog()` and click an item or the positive button on it. The latest dialog is just the last one shown during the test. It is not necessarily the one the tap produced. When the tap raises nothing, the call hands back the previous dialog, and the test drives that one again.

The loop over `R.id.reTake1` and `R.id.reTake2` shows why this matters. Say the first side's tap raises dialog D1. For the second side, `getLatestAlertDialog()` returns D2 if `reTake2` opened a dialog, and D1 if it did not. In the second case `clickOnItem(1)` goes to the front side's source dialog again. That probably restarts the photo flow for the front, and the two `answerWithPhoto` calls feed it. The back side is never exercised through its own button, and the later card checks only look at the stored paths and the back image shown on the view screen.

The call section is weaker still. The first tap raises prompt C1, and the test presses its positive button and checks for "Call Failed". The second tap should raise a fresh prompt. If it does not, `prompt` is C1 again. Pressing its positive button again probably runs the dial once more, and `started(home)` reports `tel:(555)555-0101`. So the test passes even though the second tap showed no confirmation at all. The directions step has the same gap: if `directions_text` raised nothing, `clickOnItem(0)` would land on whatever dialog came before. The failure would then be an unrelated one, not a clear one.

My fix is a small private helper, `raised(AlertDialog before)`. It takes the dialog that was latest before the tap and returns the latest dialog after it. It asserts three things first: a dialog exists, it is not the same object as `before`, and it is showing. Each step records the latest dialog just before its tap and passes it in. A reused or missing dialog then fails with a message that names the broken expectation. Comparing by identity is right because the only thing in doubt is whether a new dialog appeared. The message check that `confirm` already does cannot work here: the call prompt's text is not pinned anywhere in this file, and source dialogs made from item lists may have no message.

I considered comparing the number of dialogs shown, but this file never uses such a count. Object identity against the previously latest dialog is simpler and uses only what the test already calls. I leave `confirm` as it is. Its check that the message equals "Delete Record?" already refuses a foreign dialog, and each test deletes only one record, so there is no earlier delete dialog it could reuse. The edit-side retake goes through `photoSource(1)` from the panel test helpers. That helper probably has the same habit, but it lives elsewhere, so I do not touch it here.

Naming needs care. The physician test already declares `int before` for the request count, so in that method the dialog is kept in `previous`. The same variable is reassigned before the directions tap, since no lambda captures it. In the insurance loop, `before` is local to each pass, so every side compares against what was latest just before its own tap.

Here are the examples with the new lines. For the insurance card, the first pass gets whatever was latest before, possibly null, then D1, and `raised` returns D1. The second pass has `before` = D1. If `reTake2` shows D2, `raised` returns D2 and the flow continues as today. If it shows nothing, `assertNotSame` fails with "a new dialog was raised". For the calls, the failing call yields `failed` = C1. The second tap must then produce some C2 ≠ C1, or `raised(failed)` fails before any dial intent can be recorded.

All existing assertions stay as they are: "Call Failed", the `tel:` URI, the navigation URI and the card paths. The new checks only tighten the gesture steps. `assertNotNull`, `assertNotSame` and `assertTrue` come from the static import of `org.junit.Assert`, and `isShowing()` is plain `Dialog` API, so no new import is needed.

@@ -99,6 +99,19 @@
         app.idle();
     }
 
+    /**
+     * Returns the latest dialog, which the tap just made must have raised: it has to exist, differ
+     * from the dialog that was latest before the tap, and be showing. Otherwise a tap that opened
+     * nothing would let the test drive an older dialog again.
+     */
+    private static AlertDialog raised(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was raised", dialog);
+        assertNotSame("a new dialog was raised", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void insuranceCardsAreAddedViewedEditedAndDeletedBySwipe() throws Exception {
         MainActivity home = app.launch();
@@ -119,10 +132,12 @@
         type(add.get(), R.id.edit_insurance_group, "77");
         // Both card sides go through the same steps: the retake button, then item 1 of the source
         // dialog, then two photo answers, matching the camera and crop files that the assertion
-        // after the loop names.
+        // after the loop names. Each side's button must raise its own source dialog, so the back
+        // side cannot reuse the front side's dialog.
         for (int side : new int[] {R.id.reTake1, R.id.reTake2}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             add.get().findViewById(side).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(raised(before)).clickOnItem(1);
             answerWithPhoto(add.get());
             answerWithPhoto(add.get());
         }
@@ -255,14 +270,18 @@
         // With activity checks on, starting an activity that nothing can handle fails, as on a
         // device without a dialer, and the app must report Call Failed. Turning the checks off
         // again lets the dial intent be recorded.
+        // Each tap on the call button must raise a fresh prompt; the second call may not press
+        // the first prompt again.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         mine.getChildAt(0).findViewById(R.id.profilecallbutton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = raised(previous);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertEquals("a device with no dialer", "Call Failed", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         mine.getChildAt(0).findViewById(R.id.profilecallbutton).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = raised(failed);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         // The physician's number is passed on as a tel: URI with its formatting kept.
@@ -277,10 +296,11 @@
         app.idle();
         assertEquals(1, ((android.view.ViewGroup) view.get().findViewById(R.id.main_profile_fragment_container)).getChildCount());
         assertEquals("Jane Q. Doe, MD", text(view.get(), R.id.doc_name));
+        previous = ShadowAlertDialog.getLatestAlertDialog();
         view.get().findViewById(R.id.directions_text).performClick();
         // Item 0 of the directions dialog starts navigation to the physician's latitude and
-        // longitude.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // longitude; the dialog must be the one this tap raised, not an earlier one.
+        shadowOf(raised(previous)).clickOnItem(0);
         assertEquals("google.navigation:q=33.9806,-117.3755", started(view.get()).getDataString());
 
         app.backToHome();
